The ad view holder accepts any int for the title, social and action text sizes and for the cover width and height, and stores it without a word. A negative text size, or a cover dimension such as -5 that means nothing to RelativeLayout.LayoutParams, only goes wrong later when the ad is bound and laid out, far from the code that set it. The setters should refuse such values at once, with a message that names the part and the bad value. Zero, positive sizes, and the match-parent and wrap-content constants must keep working as they do today.

Today every size setter in the holder is a bare assignment. setmTitleSize, setmSocialSize and setmActionSize copy their argument into the field, and so do setmAdCoverWidth and setmAdCoverHeight. The comment on the size fields says they are plain ints with no unit, so whoever applies them decides how they are read. Nothing says what range is allowed, and nothing stops a value that can never make sense.

Of the program I know this much: the builder passes getmAdCoverWidth() and getmAdCoverHeight() straight into new RelativeLayout.LayoutParams(width, height), and it treats a cover height of 0 as not set. That fixes the rules for the cover. A layout dimension may be zero or positive, or one of the two negative constants LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Any other negative number has no defined meaning. The layout probably measures the cover in some way nobody asked for, and the picture vanishes or gets squashed, with no hint of where the number came from. The text sizes are probably handed to the TextViews in the builder. A negative size there makes no sense either, and its effect would show up as odd text rather than an error.

So the fix belongs in the setters, where the caller passing the bad value is still on the stack. I add two small private static helpers next to AD_COVER_RATIO. checkTextSize(part, size) throws IllegalArgumentException when size is negative. checkCoverDimension(part, value) throws when value is negative and is neither LayoutParams.MATCH_PARENT nor LayoutParams.WRAP_CONTENT. Each returns the value it checked, so a setter reads as one line, this.mTitleSize = checkTextSize("title", mTitleSize). Both messages name the part and the offending value, for example "title text size must not be negative, got -3" or "ad cover height must be 0, a positive size, MATCH_PARENT or WRAP_CONTENT, got -5". Because the check runs before the assignment, a rejected call leaves the field at its previous value.

I considered checking in the builder at the point of use. That would work, but by then the stack trace points at binding code and says nothing about which caller configured the holder. Clamping negatives to 0 would also avoid a crash, but it hides the mistake, and 0 already means "not set" for the cover height in the builder. A quiet clamp would change the layout path without anyone noticing. Throwing IllegalArgumentException matches what Android's own view APIs do with bad arguments.

Zero must stay legal everywhere. The fields start at 0, the builder relies on 0 meaning unset for the cover height, and a caller resetting a size to 0 is doing nothing wrong. Positive values pass untouched. For the cover, MATCH_PARENT is -1 and WRAP_CONTENT is -2. FILL_PARENT shares -1 with MATCH_PARENT, so older callers using it also still pass. Inside this class LayoutParams resolves to RelativeLayout.LayoutParams, which inherits those constants, so no new import is needed.

I deliberately leave the ratio alone. The cover comment says width and height are never checked against AD_COVER_RATIO. That stays true, and enforcing the ratio would reject layouts that callers may legitimately want. The resource id setters also stay as they are. Their 0 means unset, and other ids are not something this holder can judge.

The sizes comment gains one sentence saying that a negative size is refused by its setter while 0 still means not set. Without it the comment would still be accurate, but it would leave the new rule undocumented exactly where a reader looks for the meaning of these fields. Each changed setter also gets a short javadoc with an @throws line naming the rejected values, so the contract shows up in the IDE.

Two examples. Under the present lines, setmAdCoverHeight(-5) stores -5, and the builder later builds LayoutParams with a height of -5, a value with no defined meaning to the layout. Under the new lines the call throws IllegalArgumentException with the message "ad cover height must be 0, a positive size, MATCH_PARENT or WRAP_CONTENT, got -5", and getmAdCoverHeight() still returns whatever was there before, 0 on a fresh view. Likewise setmTitleSize(-3) stores -3 today, while the new code throws "title text size must not be negative, got -3" and the field stays put. setmAdCoverWidth(LayoutParams.MATCH_PARENT) and setmTitleSize(14) behave exactly as before.

A test should pin this down on both sides. Negative text sizes for title, social and action each throw, with a message naming that part. Cover width and height accept 0, 1, MATCH_PARENT and WRAP_CONTENT and read them back unchanged. -3 is rejected for either dimension. After a rejected call the getter returns the earlier value. The message should include the bad number, so a regression that drops it is caught.

The getters and every other setter keep their behaviour. The only thing a caller can notice is an exception for values that were never valid, and the builder's reads of these fields get the same results for every value that passes.

@@ -80,7 +80,7 @@
 	private int mSocialSize;
 	/**
 	 * Sizes are kept as plain ints with no unit attached, so whoever applies them to the TextViews
-	 * decides how they are read.
+	 * decides how they are read. A negative size is refused by its setter; 0 still means not set.
 	 */
 	private int mActionSize;
 	
@@ -99,6 +99,30 @@
 	public static final float AD_COVER_RATIO = 1.9134616f;
 	
 	/**
+	 * Rejects a negative text size, naming the part it was meant for so a wrong value is traced to
+	 * its setter instead of surfacing later as odd text on screen.
+	 */
+	private static int checkTextSize(String part, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(part + " text size must not be negative, got " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Accepts a cover dimension of 0 (not set), a positive size, or LayoutParams.MATCH_PARENT or
+	 * LayoutParams.WRAP_CONTENT, since the value is handed to RelativeLayout.LayoutParams as is.
+	 * Any other negative value has no meaning there and is rejected, naming the dimension.
+	 */
+	private static int checkCoverDimension(String part, int value) {
+		if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("ad cover " + part
+					+ " must be 0, a positive size, MATCH_PARENT or WRAP_CONTENT, got " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Each constructor only forwards to RelativeLayout, so a view created from code or from XML
 	 * starts with every reference null until its setters run.
 	 */
@@ -157,16 +181,22 @@
 		return mTitleSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mTitleSize is negative; the stored size is left as it was
+	 */
 	public void setmTitleSize(int mTitleSize) {
-		this.mTitleSize = mTitleSize;
+		this.mTitleSize = checkTextSize("title", mTitleSize);
 	}
 
 	public int getmSocialSize() {
 		return mSocialSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mSocialSize is negative; the stored size is left as it was
+	 */
 	public void setmSocialSize(int mSocialSize) {
-		this.mSocialSize = mSocialSize;
+		this.mSocialSize = checkTextSize("social", mSocialSize);
 	}
 
 	public int getmActionId() {
@@ -181,8 +211,11 @@
 		return mActionSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mActionSize is negative; the stored size is left as it was
+	 */
 	public void setmActionSize(int mActionSize) {
-		this.mActionSize = mActionSize;
+		this.mActionSize = checkTextSize("action", mActionSize);
 	}
 
 	public int getmActionBgId() {
@@ -197,16 +230,24 @@
 		return mAdCoverWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mAdCoverWidth is negative and neither
+	 *         LayoutParams.MATCH_PARENT nor LayoutParams.WRAP_CONTENT; the stored width is kept
+	 */
 	public void setmAdCoverWidth(int mAdCoverWidth) {
-		this.mAdCoverWidth = mAdCoverWidth;
+		this.mAdCoverWidth = checkCoverDimension("width", mAdCoverWidth);
 	}
 
 	public int getmAdCoverHeight() {
 		return mAdCoverHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mAdCoverHeight is negative and neither
+	 *         LayoutParams.MATCH_PARENT nor LayoutParams.WRAP_CONTENT; the stored height is kept
+	 */
 	public void setmAdCoverHeight(int mAdCoverHeight) {
-		this.mAdCoverHeight = mAdCoverHeight;
+		this.mAdCoverHeight = checkCoverDimension("height", mAdCoverHeight);
 	}
 
 	public boolean ismHasShowIcon() {
